When the current user is invited onto a seat, the invite carries a timeout, but observers only learn the seat number and list id. The stage state keeps the timeout to itself, so a screen cannot show how long the invite stays valid. Observers should be able to receive the timeout together with the prepare notification. Observers that only care about seat and list id must keep working unchanged.

notifyCurrentStatus pushes the source's state into a target observer and then fires the callback for the status. The comment above the copying says outright that the target keeps its own invite timeout, and the PREPARE_ON_STAGE branch calls onPrepareOnStage with mSeatNo and mListId only. So mInviteTimeout sits on the source and never reaches anyone who is notified. An observer that wants a countdown has neither an argument nor a synced field to take it from.

I want the value to arrive with the event it belongs to, so I give onPrepareOnStage a three-argument overload that also takes the timeout, and the PREPARE_ON_STAGE branch calls that one. Its default body forwards to the two-argument callback. Changing the existing signature would break subclasses: UI controllers create anonymous subclasses of this observer, and any that override the two-argument form would stop compiling or silently stop being called. A getter would be weaker, because each observer would have to know that the value only means something during the prepare state and remember to read it then.

Take a source in PREPARE_ON_STAGE with seat 3, list id 7 and timeout 30, and a fresh target. Today the target gets onPrepareOnStage(3, 7) and its own mInviteTimeout stays 0. With the overload it gets onPrepareOnStage(3, 7, 30), which by default lands in onPrepareOnStage(3, 7), so an old observer sees the same call as before. A subclass that overrides the longer form sees the 30 and receives the shorter call only if it calls super, which the comments on both methods should say. I also copy mInviteTimeout alongside the other fields, so a target that later acts as a source itself passes on the real value rather than its own 0. The comment about what is copied then has to change, since only the audio and video flags stay with the target.

I leave the duplicate check alone. It compares seat, timestamp and status, so a target that already holds all three is not called again merely because the timeout differs. Including the timeout there would make existing observers receive a second prepare call for the same invite, which they probably do not expect. The number is handed over as it was stored: I do not convert it or subtract elapsed time, because nothing here establishes its unit. Whoever builds a countdown still has to check that against the code that supplies the invite.

A test should pin down three things. An observer overriding only the two-argument callback gets exactly one call with 3 and 7. An observer overriding the three-argument one gets 3, 7 and 30. Notifying the same target a second time with nothing changed produces no further call. A chained case, where the notified target in turn notifies another observer, would cover the copied field by expecting 30 at the far end.

@@ -41,8 +41,9 @@
     if (mSeatNo == newObserver.mSeatNo && mOnStageTimestamp == newObserver.mOnStageTimestamp && mStatus == newObserver.mStatus) {
       return;
     }
-    // Only status, timestamp, list id, seat and preview flag are copied. The target keeps its own
-    // audio and video flags and invite timeout.
+    // Only invite timeout, status, timestamp, list id, seat and preview flag are copied. The target
+    // keeps its own audio and video flags.
+    newObserver.mInviteTimeout = mInviteTimeout;
     newObserver.mStatus = mStatus;
     newObserver.mOnStageTimestamp = mOnStageTimestamp;
     newObserver.mListId = mListId;
@@ -55,7 +56,7 @@
         newObserver.onOffVideoStage();
         break;
       case PREPARE_ON_STAGE:
-        newObserver.onPrepareOnStage(mSeatNo, mListId);
+        newObserver.onPrepareOnStage(mSeatNo, mListId, mInviteTimeout);
         break;
       case ON_STAGE_TYPE_VIDEO:
         newObserver.onOnStageWithTypeVideo(mSeatNo, mShowPre);
@@ -72,6 +73,24 @@
 
   }
 
+  /**
+   * Called when the user is invited onto a seat. Override this version when the timeout matters.
+   * The default drops the timeout and forwards to the two-argument callback.
+   *
+   * @param seatNo        seat the user is invited to
+   * @param type          list id of the invite
+   * @param inviteTimeout timeout exactly as it was stored with the invite. Time that has already
+   *                      passed is not subtracted, and a new timeout alone does not cause another
+   *                      call.
+   */
+  public void onPrepareOnStage(int seatNo, int type, long inviteTimeout) {
+    onPrepareOnStage(seatNo, type);
+  }
+
+  /**
+   * Same event without the timeout. It is reached through the three-argument version, so a subclass
+   * that overrides that one gets this call only if it calls super.
+   */
   public void onPrepareOnStage(int seatNo, int type) {
 
   }
